Our wallpapers sit behind light text on the call screen, and blurring alone does not help when the picture is bright: a white sky is still white after the blur, and the text gets lost. BlurTransformation should accept an optional darkening strength in percent, given as a last constructor value, that darkens the blurred image without affecting its transparency. Values outside 0 to 100 should act like the nearest limit. Differently darkened results must never be mixed up in Glide's caches. Without the new value, images and cache entries stay as they are; only the toString text may additionally show the strength.

BlurTransformation takes a radius and a sampling factor, and neither of them influences brightness. After the last boxBlur call the pixels go straight into bitmap.setPixels and the bitmap is returned. A box blur averages neighbouring pixels, so a large bright area comes out as bright as it went in. For a wallpaper behind text that is the weak point, because the blur removes detail but does nothing for contrast.

I add a third constructor value, dim, as a percentage with a default of 0. It goes last so that existing calls keep their meaning. The call screens construct BlurTransformation() and the wallpaper preview passes a radius of 5, and the Java history callback does the same with new BlurTransformation(5). Because the constructor is marked @JvmOverloads, the shorter Java constructors are still generated, and one with all three values is added.

The obvious alternative is to draw a translucent black colour over the finished bitmap with a Canvas. That would also paint areas where the image is transparent, so a picture with transparent corners would get grey ones. Since the blurred colours are already available in the pixels array, it is simpler to scale red, green and blue there and carry the alpha byte over unchanged. A layout overlay in each activity would work too, but it would repeat the same decision on every screen, whereas here it belongs to the image that Glide caches.

The darkening runs once, between the last blur pass and setPixels. Doing it inside boxBlur would apply it again in every pass and make the percentage meaningless. Doing it before the blur would give nearly the same picture, but the rounded-down values would then be averaged and rounded again. The new darken function works in place, so it needs no further array.

For an example, take a blurred pixel 0xFFFFC864, which has channels 255, 200 and 100. Today it is written to the bitmap as it is. With dim at 40, the share that is kept is 60 percent, so the channels become 153, 120 and 60 and the pixel becomes 0xFF99783C. With dim at 0, darken returns before its loop and the pixel remains 0xFFFFC864, so default instances pay no extra pass over the image. A value of 150 is clamped to 100 and gives opaque black for this pixel, while -10 is clamped to 0 and changes nothing.

The cache identity needs as much care as the pixels. If equals and updateDiskCacheKey ignored dim, Glide could serve an undarkened image for a darkened request. So equals compares the third field and hashCode adds it. The disk key today is ID followed by radius and sampling with nothing between them, so radius 5 with sampling 1 ends in "51". Appending a bare 40 would give "5140", which is also the key for radius 5 with sampling 140. I therefore append ".dim40", and append nothing at all when dim is 0, so that images already on disk are still found.

The key and equals use the value as given, not the clamped one. This means 100 and 150 produce the same picture under two keys, which wastes a cache entry but can never return a wrong image. The comments that speak of two fields, or of radius and sampling alone, have to mention dim as well. The toString text gains dim too, and that is the one difference an instance without darkening shows.

A test should pin down the pixel example above, including a half-transparent pixel whose alpha must survive. It should also check that dim at 0 gives the same pixels as the two-value constructor and feeds the digest the same bytes as today. Further cases are 150 and -10 for the limits, and two instances that differ only in dim, which must be unequal and write different keys.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap for Glide by drawing it into a smaller pooled bitmap and running separable box
  * blurs over its pixels. The constructor values also form the cache key, equals and hashCode, so
- * instances with the same radius and sampling share cached results.
+ * instances with the same radius, sampling and dim share cached results.
  */
 package transformations
 
@@ -17,10 +17,14 @@
  * Glide transformation that blurs the image: it is scaled down by [sampling], blurred with three
  * box-blur passes of [radius] pixels (close to a Gaussian blur) and drawn back at full size by
  * the view. Used for the call-screen and preview wallpapers when "blur" is on.
+ *
+ * With [dim] above 0 the blurred image is also darkened by that many percent, so that light text
+ * on top of a bright wallpaper stays readable: 0 keeps the colours and 100 makes them black.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = MAX_RADIUS,
-    private val sampling: Int = DEFAULT_SAMPLING
+    private val sampling: Int = DEFAULT_SAMPLING,
+    private val dim: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -44,8 +48,27 @@
             boxBlur(pixels, buffer, width, height, r, horizontal = true)
             boxBlur(buffer, pixels, width, height, r, horizontal = false)
         }
+        darken(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Darkens [pixels] in place by [dim] percent. Only the colour channels are scaled; alpha is
+     * kept, so transparent areas of the image stay transparent.
+     */
+    private fun darken(pixels: IntArray) {
+        // The value used here is clamped to 0..100, while the cache key keeps it exactly as given.
+        val keep = MAX_DIM - dim.coerceIn(0, MAX_DIM)
+        if (keep == MAX_DIM) return
+        // With dim=40 each channel keeps 60 percent, so a value of 200 becomes 120.
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = ((c shr 16) and 0xFF) * keep / MAX_DIM
+            val green = ((c shr 8) and 0xFF) * keep / MAX_DIM
+            val blue = (c and 0xFF) * keep / MAX_DIM
+            pixels[i] = ((c ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 
     /** One box-blur pass along rows (or columns) from [src] into [dst], with a running sum. */
@@ -81,23 +104,28 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
+        // Without darkening the key has no dim part, so images cached before still match. The
+        // ".dim" text keeps the number from running into the sampling digits.
+        val dimPart = if (dim == 0) "" else ".dim$dim"
+        messageDigest.update((ID + radius + sampling + dimPart).toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.dim == dim
 
     /**
-     * Equal instances give equal hashes, because hashCode uses the same two fields that equals
+     * Equal instances give equal hashes, because hashCode uses the same three fields that equals
      * compares.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + dim
 
-    override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
+    override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling, dim=$dim)"
 
     companion object {
         private const val ID = "transformations.BlurTransformation."
         private const val MAX_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
+        private const val MAX_DIM = 100
     }
 }
